The store readers for the buy / sell screen repeat themselves. `getConfigSingle` and `getProfileSingle` each carry the same unchecked cast and fallback, and `getAccountsState` and `currentAccount` each spell out the same lookup of the selected account. Each of these rules should stand in one place, so that the copies cannot drift apart. Signatures, returned values and fallback behaviour must stay as they are for callers.

The file has two pairs of `ChartDataSource` extensions whose bodies differ only in a type. `getConfigSingle` and `getProfileSingle` both call `observeService` with a class, cast the result with `as? StateFlow<...>`, and fall back to a `MutableStateFlow` around a new default object. Each needs its own `@Suppress("UNCHECKED_CAST")`. `getAccountsState` and `currentAccount` both evaluate `accountSlice().selectedAccount` and differ only in the class that wraps the `UserAccountInfo`. If someone changes the fallback or the account lookup in one function, nothing reminds them of its twin.

For the flows I want one private generic function that takes the result of `observeService` and a lambda producing the default. I considered a reified helper that also calls `observeService` itself, which would shorten the callers further. However, that makes the helper's type parameter satisfy whatever bound `observeService` declares, and I would have to check that first. Taking the service as `Any?` avoids the question, because each public function keeps its own call with a concrete class. For the accounts, a private extension returning the `UserAccountInfo` is enough. `AccountsState` and `CurrentAccount` stay separate classes, since their fields, `account` and `details`, are what their readers use.

Two inputs show that the flow behaviour holds. If `observeService(ConfigModel::class.java)` gives a `StateFlow` holding some `ConfigModel`, the present line returns that very instance, and so does the new one, without constructing a default. If it gives null or a flow that is not a `StateFlow`, the safe cast yields null, and both forms return a new `MutableStateFlow` holding `ConfigModel()`. The same two cases apply to `AccountState`. The default has to be a lambda for this: a plain argument would build a `ConfigModel` or an `AccountState` on every call, even when the store's own flow is used. Making the function inline means that the lambda costs no extra object.

The cast remains unchecked, because the type argument is erased at run time and only the `StateFlow` part is verified. That is already so today, and the class passed to `observeService` is what justifies the element type. The single remaining suppression is a good place to say this in a comment. Another property I keep is that the fallback is not shared: two calls that both miss the store's state flow get two independent flows. Changing that would be a behaviour change, so it does not belong here.

The four public functions keep their names, receivers and return types, so Kotlin and Java callers need no change, and no new import is needed. A test should pin down that `getConfigSingle` and `getProfileSingle` return the same instance when the service is a `StateFlow`, and a flow with a default value when it is null or another kind of flow. It should also check that `getAccountsState().account` and `currentAccount().details` refer to the same selected account.

@@ -36,12 +36,15 @@
 /** The selected trading account, as the order screens read it. */
 class AccountsState(@JvmField val account: UserAccountInfo)
 
-fun ChartDataSource.getAccountsState(): AccountsState = AccountsState(accountSlice().selectedAccount)
+fun ChartDataSource.getAccountsState(): AccountsState = AccountsState(readSelectedAccount())
 
 /** The selected account with its details (the deposit branch reads whether it is a demo account). */
 class CurrentAccount(@JvmField val details: UserAccountInfo)
 
-fun ChartDataSource.currentAccount(): CurrentAccount = CurrentAccount(accountSlice().selectedAccount)
+fun ChartDataSource.currentAccount(): CurrentAccount = CurrentAccount(readSelectedAccount())
+
+/** The account selected in the store at the time of the call, for both [AccountsState] and [CurrentAccount]. */
+private fun ChartDataSource.readSelectedAccount(): UserAccountInfo = accountSlice().selectedAccount
 
 fun TariffType.toAccountType(): TPAccountType = TariffMapper.toAccountType(this)
 
@@ -65,13 +68,22 @@
     InstrumentsState(InstrumentsState.Data(AppHelpersKt.getProfileOrDefault(this).instruments.instruments))
 
 /** The order screens' state and the trading state as states (the store's parts are state flows). */
+fun ChartDataSource.getConfigSingle(): StateFlow<ConfigModel> =
+    stateFlowOrDefault(observeService(ConfigModel::class.java)) { ConfigModel() }
+
+fun ChartDataSource.getProfileSingle(): StateFlow<AccountState> =
+    stateFlowOrDefault(observeService(AccountState::class.java)) { AccountState() }
+
+/**
+ * The observed [service] itself when it is a state flow; otherwise a new state flow holding the [default] value,
+ * which is created only then.
+ *
+ * The cast checks for a state flow but not for its element type, which is erased: the caller vouches for [T] by
+ * the class it observes.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ChartDataSource.getConfigSingle(): StateFlow<ConfigModel> =
-    observeService(ConfigModel::class.java) as? StateFlow<ConfigModel> ?: MutableStateFlow(ConfigModel())
-
-@Suppress("UNCHECKED_CAST")
-fun ChartDataSource.getProfileSingle(): StateFlow<AccountState> =
-    observeService(AccountState::class.java) as? StateFlow<AccountState> ?: MutableStateFlow(AccountState())
+private inline fun <T> stateFlowOrDefault(service: Any?, default: () -> T): StateFlow<T> =
+    service as? StateFlow<T> ?: MutableStateFlow(default())
 
 /** While the buy / sell screen is open: the instrument's leverage, then its margin every 5 s. */
 suspend fun CoroutineScope.subscribeToOrderUpdates(viewModel: BuySellViewModel) = tryStartMarginLambda(viewModel, this)
